The four unit and style values in this store are reachable only through members named after unrelated things. The distance unit is read with getCurrentLocation and written with setLocation. The temperature unit is device state, the map style is settings, and the tyre pressure unit is vehicle status. Anyone wiring up a units or map screen has to know these mismatches, and a wrong guess reads or writes the wrong setting. Callers need accessors named for the value each one carries. Existing callers and the current implementation must keep working unchanged.

The store exposes four value types, and each comes as a getter, a setter and a flow. The members carrying them are named for something else. getCurrentLocation, setLocation and observeLocation carry a DistanceMeasuringUnit. getDeviceState, setDeviceState and observeDeviceState carry a TemperatureMeasuringUnit. getSettings, setSettings and observeSettings carry a MapStyle. getVehicleStatus, setVehicleStatus and observeVehicleStatus carry a TyrePressureMeasuringUnit. The Javadoc on getCurrentLocation concedes this with "despite the name". The comments on the other three only say which type each member takes and which mapper converts it. A caller who wants the temperature unit has to read those comments to find out that "device state" is the answer, which is the weakness I want to remove.

The obvious fix is to rename the twelve members. I can't. The implementation overrides them by their current names, for example getCurrentLocation returning distanceMeasuringUnit and getSettings returning mapStyle. Other callers probably use them as well. Adding new abstract methods would break the implementation too, because it would have to gain overrides it doesn't have.

Java default methods avoid both problems. Each group gets a correctly named getter, setter and flow that forward to the existing member. The implementation inherits them without any change, and every current caller keeps compiling and gets the same values. Because the new members only delegate, there is still exactly one stored value per setting, so the two names can never disagree.

Naming needs care, because the implementation is a Kotlin class. It has properties called distanceMeasuringUnit, temperatureMeasuringUnit, mapStyle and tyrePressureMeasuringUnit. If any of them is public, it already has a JVM getter such as getMapStyle. A default method with that exact signature would probably be reported as an accidental override there. So I use getDistanceUnit, getTemperatureUnit, getTyrePressureUnit and getSelectedMapStyle, with matching set and observe forms. None of them collides with those property accessors. Kotlin callers will see the getters as the properties distanceUnit, temperatureUnit, selectedMapStyle and tyrePressureUnit, which read naturally.

Each group's default members go right after the flow they wrap, so the old and new names sit next to each other. The @NotNull annotations follow the wrapped members: the getters and flows are annotated, and the setter parameters are too. Nothing in the file needs a new import, because Flow and all four value types are already imported. The existing Javadoc stays accurate: getCurrentLocation still returns a DistanceMeasuringUnit despite its name, and device state, settings and vehicle status keep the types their comments describe.

Here are two examples. Today, a caller that wants the stored distance unit must call getCurrentLocation(). Against the implementation, that returns whatever distanceMeasuringUnit holds. With the new members, getDistanceUnit() returns that same object, because its body is just return getCurrentLocation(). Similarly, setTemperatureUnit(x) calls setDeviceState(x). A later getDeviceState() or getTemperatureUnit() then yields whatever the implementation stored for x, and observeDeviceState and observeTemperatureUnit emit through the same flow instance that observeDeviceState returns.

Overriding is one edge case. An implementation could override a new default and stop delegating, and then the two names could drift apart. The forwarding bodies make delegation the only behaviour of this interface, and nothing needs to override them, so I leave them non-final (Java interfaces can't have final default methods anyway). Null handling doesn't change: the new members pass values through as they are, so whatever the wrapped setters do with a null, the new ones do too.

A test should use a small fake of the interface that records calls. For each of the four groups, it should check three things. The new getter returns exactly what the old getter returns. The new setter calls the old setter with the same argument. The new flow is the same object the old flow returns. A compile-level check that the existing implementation still builds without changes would confirm the naming choice.

@@ -63,6 +63,20 @@
    @NotNull
    Flow<DistanceMeasuringUnit> observeLocation();
 
+   @NotNull
+   default DistanceMeasuringUnit getDistanceUnit() {
+      return getCurrentLocation();
+   }
+
+   default void setDistanceUnit(@NotNull DistanceMeasuringUnit value) {
+      setLocation(value);
+   }
+
+   @NotNull
+   default Flow<DistanceMeasuringUnit> observeDistanceUnit() {
+      return observeLocation();
+   }
+
    void setLoggingEnabled(boolean value);
 
    boolean isRecording();
@@ -91,6 +105,20 @@
    @NotNull
    Flow<TemperatureMeasuringUnit> observeDeviceState();
 
+   @NotNull
+   default TemperatureMeasuringUnit getTemperatureUnit() {
+      return getDeviceState();
+   }
+
+   default void setTemperatureUnit(@NotNull TemperatureMeasuringUnit value) {
+      setDeviceState(value);
+   }
+
+   @NotNull
+   default Flow<TemperatureMeasuringUnit> observeTemperatureUnit() {
+      return observeDeviceState();
+   }
+
    boolean isSynced();
 
    /**
@@ -149,6 +177,20 @@
    Flow<MapStyle> observeSettings();
 
    @NotNull
+   default MapStyle getSelectedMapStyle() {
+      return getSettings();
+   }
+
+   default void setSelectedMapStyle(@NotNull MapStyle value) {
+      setSettings(value);
+   }
+
+   @NotNull
+   default Flow<MapStyle> observeSelectedMapStyle() {
+      return observeSettings();
+   }
+
+   @NotNull
    Flow<Boolean> observeAlarm();
 
    /**
@@ -161,6 +203,20 @@
 
    @NotNull
    Flow<TyrePressureMeasuringUnit> observeVehicleStatus();
+
+   @NotNull
+   default TyrePressureMeasuringUnit getTyrePressureUnit() {
+      return getVehicleStatus();
+   }
+
+   default void setTyrePressureUnit(@NotNull TyrePressureMeasuringUnit value) {
+      setVehicleStatus(value);
+   }
+
+   @NotNull
+   default Flow<TyrePressureMeasuringUnit> observeTyrePressureUnit() {
+      return observeVehicleStatus();
+   }
 
    @NotNull
    Flow<Boolean> observeAirplaneMode();
